The points tests check three earning actions one at a time, each for paying only once. Nothing covers a user who does two different actions on the same day, so an account-wide limit that pays only the first would go unnoticed. Please cover that case: both actions should pay their own points, repeating one should add nothing, and the balance and history should agree.

The header says what this class promises about earning: three actions are each checked to pay only once. That is a limit seen from one side. The check-in scenario, for example, ends at a balance of 125, the 120 the account starts with plus 5 for the one check-in. Nothing there tells a limit kept for each action from a limit kept for the whole account, because a single action on a fresh account looks the same under both.

Take a rule that wrongly pays only the first action of the day. The check-in alone still gives 125, so the present expectation holds and the fault passes. If the user saves the profile first, for 10, and then checks in, the right balance is 135, while the wrong rule stops at 130. So I want one scenario that does both on the same day. With the mistaken rule the second points row never arrives and the wait for it fails, before the balance is even read.

I pick the profile save and the scheme check-in because they pay different amounts, 10 and 5. A total of 135 then says more than two equal payments would: paying the profile twice and dropping the check-in gives 140, and paying the check-in twice without the profile gives 130. Watching a chapter would also do as the second action, but it needs the player to be prepared and moved by hand, which adds setup without making the question any clearer. The check-in only needs a group to be opened and its first task tapped, the same steps the check-in scenario probably takes already.

Order matters in two spots. Opening the group may itself send a report, so I let things settle before the tap, and the check-in is then judged on its own. After both payments have arrived I save the profile once more. A rule that only compares a report with the latest payment would see the check-in there and pay the profile again, giving 145. Settling after that last call gives a wrong extra payment time to show up before the points screen is built and the balance is read.

The balance alone could hide a history that merges or loses an entry, so I also open the history from the points screen and wait for exactly two rows. I leave the order of the rows and their texts open, since neither is what this scenario is about. The total together with the row count is enough to pin down one payment for each action. The starting balance, the amounts and the existing expectations stay as they are, and the header has to mention the new case so that its summary of the class remains complete.

@@ -1,8 +1,9 @@
 /*
  * Exercises the points screen against a stub backend that seeds the account with 120 points. It
  * covers the balance, the seven ways to earn and where they lead, and the history and rules
- * screens. Three actions that earn points are then each checked to pay only once. Earning is
- * driven either through EarnIttegralUtils directly or by running the screens that report the
+ * screens. Three actions that earn points are then each checked to pay only once, and two of
+ * them, done on the same day, are checked to pay their own points each. Earning is driven
+ * either through EarnIttegralUtils directly or by running the screens that report the
  * action. Backend.settle gives those reports time to reach the server before a freshly built
  * IntegralActiv reads the balance in assertBalance.
  */
@@ -163,6 +164,34 @@
         assertBalance("125"); // 120, and 5 for the one check-in
     }
 
+    @Test
+    public void differentActionsOnTheSameDayEachEarnTheirPoints() throws Exception {
+        EarnIttegralUtils.Companion.upSaveProfile();
+        Backend.waitFor(() -> backend.server.rows("points").size() == 1);
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyHealthSchemeJoinDetailActiv.class)
+                .putExtra("GROUP_ID", createGroup("2", "早睡小组", "")).putExtra("MANAGEMENT_ID", "2");
+        MyHealthSchemeJoinDetailActiv detail = Robolectric.buildActivity(MyHealthSchemeJoinDetailActiv.class, start).setup().get();
+        RecyclerView tasks = detail.findViewById(R.id.webview_container);
+        Backend.waitFor(() -> count(tasks) == 4);
+        Backend.settle(500);
+        // The check-in is paid although the profile has already earned points today.
+        row(tasks, 0).performClick();
+        Backend.waitFor(() -> backend.server.rows("points").size() == 2);
+        // The profile stays paid for the day, even with another action paid in between.
+        EarnIttegralUtils.Companion.upSaveProfile();
+        Backend.settle(500);
+
+        IntegralActiv points = Robolectric.buildActivity(IntegralActiv.class).setup().get();
+        // 120, 10 for the profile and 5 for the check-in.
+        Backend.waitFor(() -> "135".contentEquals(points.get_integral_num().getText()));
+        points.get_integral_num_key().performClick();
+        IntegralDetailActiv history = Robolectric.buildActivity(IntegralDetailActiv.class, shadowOf(points).getNextStartedActivity()).setup().get();
+        RecyclerView rows = history.findViewById(HealthResourceIds.recycler);
+        // One history row for each of the two payments.
+        Backend.waitFor(() -> count(rows) == 2);
+    }
+
     /**
      * Builds a new points screen each time so the balance is fetched afresh, and waits for the
      * expected text rather than reading it once.
